The documentation for toSymbol promises that an unmapped value comes back as FALLBACK, but that constant is private, so the promise is useless outside the class. A caller that gets 127 back has to hard-code the number to recognise it, and nothing guarantees that a mapped value will never use the same byte. Callers should be able to refer to the documented fallback and ask whether an integer has a byte of its own. The documentation should state this contract correctly. Every byte returned today must stay exactly as it is, and existing calls must keep working.

The fault here is in the contract rather than in any single returned byte. toSymbol documents its result as the byte for the value, or FALLBACK if the value is unmapped, and the class comment also names FALLBACK. The constant is declared private inside SymbolMapper, though, so code outside SymbolTables cannot mention it. The documentation describes an outcome that a caller has no supported way to detect.

In practice the two outcomes look alike from outside. A call with 998 reaches its case and returns 1. A call with -1 matches no case, as the comment above the switch says of negatives, and returns 127. Both are ordinary positive bytes, and nothing in the signature separates a real code from a substitute. A caller that cares must write 127 itself, copying a private detail that could change without any compile error on its side.

NotificationTask passes an iconId straight into toSymbol and uses the result as an argument. That call is legitimate and must keep getting the same byte, including 127 for an icon with no case. So I rule out throwing on an unmapped value or returning a wider type with an out-of-range marker. Either would alter what an existing call receives, and the fallback byte probably ends up in encoded output where it has to stay put.

The smallest real repair is to make FALLBACK public. Its type, name and value stay the same, so the documented link leads somewhere a caller can use. On its own, however, that still leaves each caller to make the comparison and to trust that no mapped value returns the same byte. I therefore also want a direct question on SymbolMapper, isMapped, which takes the same integer and answers with a boolean. With it, 998 gives true and -1 gives false, while toSymbol still gives 1 and 127 for them.

There are two ways to answer that question. One is a second switch or a set of the known integers, but then every new case has to be entered twice, and forgetting one makes the two methods disagree silently. The other is to ask toSymbol and compare its answer with FALLBACK. I prefer the second because the switch stays the only list. The cost is that the result is computed once for the question and again for the byte if a caller wants both, which is negligible for a switch over integers.

That choice leans on one condition: no case may return the fallback byte. The present comment says 127 lies outside the values the mapped cases return, but it reads as an observation rather than a rule. If someone later mapped an integer to 127, isMapped would wrongly report it as unmapped. So the rule belongs in the constant's documentation, with the reason, and again beside the default branch, where a person adding a case will be looking.

The literal deserves a small correction too. FALLBACK is written with seven binary digits while the neighbouring byte literals use eight, which makes it easy to misread as all ones. Writing the leading zero changes nothing in the value, still 127, and shows that the top bit is clear. That matters a little now that the constant is public: the byte is positive, so comparing it with an int 127 also works. One consequence of publishing a constant is that Java copies it into classes compiled against it, so a later change of value would need those classes rebuilt. I have no intention of changing it.

The surrounding comments need to agree with all this. The class comment calls the input a small integer, which sits oddly with a case for 998, so I would just say integer. It should also point to the question method, so that a reader learns of it before reaching for a literal. The comment on SymbolMapper can say that every int is accepted and that unmapped ones share one byte. The remark about negatives and gaps falling through remains true and can stay as it is.

A test should pin the bytes first: 998 returns 1, and -1 returns FALLBACK, which equals 127. It should then check that isMapped is true for 998 and false for -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The most valuable check runs over each mapped integer and asserts that isMapped is true, because that fails as soon as a case is given the fallback byte. The test would need its own list of those integers, which is acceptable there since its purpose is to notice drift in the switch.

@@ -3,8 +3,9 @@
 /**
  * Byte tables used by the bit-packing codec.
  *
- * <p>{@link SymbolMapper#toSymbol(int)} turns a small integer into its byte code; an
- * unmapped value maps to the {@code FALLBACK} byte.
+ * <p>{@link SymbolMapper#toSymbol(int)} turns an integer into its byte code; an unmapped
+ * value maps to {@link SymbolMapper#FALLBACK}, a byte that no mapped value shares. Use
+ * {@link SymbolMapper#isMapped(int)} to find out whether a value has a byte of its own.
  */
 public class SymbolTables {
 
@@ -23,15 +24,29 @@
             (byte) 0b00011110
     };
 
-    /** Maps an integer descriptor to its byte representation. */
+    /**
+     * Maps an integer descriptor to its byte representation.
+     *
+     * <p>Every {@code int} is accepted. Values without a byte of their own all share
+     * {@link #FALLBACK}.
+     */
     public static class SymbolMapper {
 
         /**
-         * Seven one bits, so the fallback is 127, outside the values the mapped cases return.
+         * Byte returned by {@link #toSymbol(int)} for every unmapped value.
+         *
+         * <p>Seven one bits below a clear top bit, so the value is 127. No mapped case may
+         * return this byte, because {@link #isMapped(int)} relies on it to tell mapped and
+         * unmapped values apart.
          */
-        private static final byte FALLBACK = (byte) 0b1111111;
+        public static final byte FALLBACK = (byte) 0b01111111;
 
-        /** Returns the byte for {@code value}, or {@link #FALLBACK} if unmapped. */
+        /**
+         * Returns the byte for {@code value}, or {@link #FALLBACK} if unmapped.
+         *
+         * @param value the integer descriptor to look up
+         * @return the byte of its own that {@code value} has, otherwise {@link #FALLBACK}
+         */
         public static byte toSymbol(int value) {
             // Inputs not listed, including negatives and the gaps between listed values, fall
             // through to the fallback byte.
@@ -75,8 +90,23 @@
                 case 998:
                     return (byte) 0b00000001;
                 default:
+                    // Only this branch may return FALLBACK; isMapped depends on it.
                     return FALLBACK;
             }
         }
+
+        /**
+         * Tells whether {@code value} has a byte of its own.
+         *
+         * <p>When this returns false, {@link #toSymbol(int)} returns {@link #FALLBACK} for the
+         * same value.
+         *
+         * @param value the integer descriptor to look up
+         * @return true if {@code value} is mapped, false if it gets the fallback byte
+         */
+        public static boolean isMapped(int value) {
+            // Derived from the switch, so that a new case there needs no second list here.
+            return toSymbol(value) != FALLBACK;
+        }
     }
 }
